Once a book is open, every later request gets the session built the first time, even if the reader settings or the book's translation choice have changed since. The only way to apply such a change is to close the book and open it again. If that second open fails, the reader is left with nothing.

Please let a caller that holds an open session exchange it for a freshly built one, optionally starting at the position currently on screen. A failed rebuild must leave the held session open. Ordinary opening must keep working exactly as it does now.

At present `openPublication` looks in `openPublications` under the mutex and returns whatever it finds there before doing anything else. That is right for a plain open, because two screens asking for one book should share a session. It also means that a session is fixed when it is built. The class comment says that formats other than PDF read the current reader settings and may build a `TranslationRenderer`, but this happens only while a session is being built, so a cached session never sees a later change.

A caller can work around this with `closePublication` followed by `openPublication`, but that order is poor. The old publication is closed before anyone knows whether the new one can be built. If the file has disappeared in the meantime, the second call returns a `DownloadFailure` and the map no longer has an entry for the book. The mutex is also not held across the two calls, so another open can slip in between them.

I want one operation that builds first and swaps afterwards. It takes the book id, the session the caller holds and an optional `Locator`. I call it `reopenPublication`, and it returns the same kinds of result as `openPublication`: a `ReaderSession` or a `DownloadFailure`. Existing callers keep the one-argument `openPublication` with its present meaning.

I considered a boolean reload option on `openPublication` and decided against it. With a boolean, two callers that both hold the same old session would each force a rebuild, and the second rebuild would close the session just handed to the first caller. Passing the held session avoids that. The cached session is rebuilt only if it is the very instance the caller wants replaced; if it is a different one, someone has already replaced it and the newer session is returned.

This fits in one comparison. The shared body moves into a private `loadSession`, where the early return requires `existing != null && existing !== replaced`. `openPublication` passes null for `replaced`, and a non-null `existing` is never identical to null, so every cached session is still reused. The lock, the `try` and the `finally` stay around the whole body, so an early return still releases the mutex.

Take book 7 with session A in the map. Today `openPublication(7)` returns A however often it is called, and it still does with the new lines. `reopenPublication(7, A, null)` finds that `existing` is A, skips the early return and builds session B from the book's saved position. B goes into the map, A's publication is closed and B is returned. If a second caller then also asks to replace A, `existing` is B, so it gets B at once and nothing is built.

Now take the same book with its file gone. Today, closing A and opening again leaves the map without an entry for 7 and gives the caller a `DownloadFailure`. With the new operation the caller gets the `DownloadFailure` too, but the map is only written once a complete session exists, so A is still cached and its publication is still open. The reader can stay on the page and show the message. An exception thrown while the session is being built has the same effect on A.

The position needs its own argument. Both branches take `initialLocator` from `parseLocator(decodeReading.locator)`, which is the stored position, and the page on screen may be ahead of what has been saved. Using `position ?: parseLocator(decodeReading.locator)` in the PDF branch and in the EPUB branch lets the caller carry the visible place over. A null position falls back to the saved one, which is also what a plain open uses. When a newer session is returned instead of a rebuilt one, the position is not applied, and the comment on the function has to say so.

Both branches end by storing the session, calling `markOpened` and returning it. Closing the displaced publication belongs at that same point, so I put the three steps into `storeSession` rather than repeat the close twice. `put` returns the previous value, and that is what I close, not the session passed in by the caller. `closePublication` does not take the mutex, so it can remove and close the old session while the new one is being built. In that case `put` returns null and nothing is closed a second time. On a plain open there is normally no previous value, so the close does nothing there.

The order inside `storeSession` matters. The new session is cached first, then the old publication is closed, and only then is the book marked opened, which keeps the existing rule that marking follows caching. A successful rebuild therefore marks the book opened again. I accept that, because the book is being read at that moment, and a special case would add a flag for little gain.

Some limits remain. After a successful exchange the old publication is closed, so the caller must stop using the old session, and the comment should state this. While the new session is being built, both exist side by side, and for a translated book that probably means two renderers working with the same stored translations; whether they tolerate this still has to be checked. Also, if a setting changes while another caller's rebuild is already past reading the settings, the newer session returned may lack that change. The caller can then pass that session in and ask again.

Tests should pin down the exchange: the returned session is a new instance, the map holds it, and the old publication is closed exactly once. A second case removes the file and checks that the result is a `DownloadFailure` while the old session is still cached and open. A third case asks twice to replace the same old session and expects the same new instance both times. For both formats, a given position should become the initial locator, and a null one should give the saved position. Finally, two plain opens must still return one instance.

@@ -4,8 +4,10 @@
  * id build the session once, and it returns either the session or a DownloadFailure with a
  * localized message. PDF books get a PdfNavigatorFactory with translation off and a fixed
  * horizontal layout, while every other format reads the current reader settings, may build a
- * TranslationRenderer and gets an EpubNavigatorFactory. closePublication removes a session and
- * closes its publication.
+ * TranslationRenderer and gets an EpubNavigatorFactory. reopenPublication builds a fresh session in
+ * place of the one a caller holds, so changed settings take effect without closing the book first,
+ * and a failed rebuild leaves the held session open. closePublication removes a session and closes
+ * its publication.
  */
 package unnamed
 
@@ -49,14 +51,45 @@
     }
 
     /**
-     * Returns a ReaderSession or a DownloadFailure; the finally block releases the mutex on each
-     * early return and on exceptions as well.
+     * Returns the session already open for the book, or builds one that starts at the saved
+     * position. The result is a ReaderSession or a DownloadFailure.
      */
     suspend fun openPublication(bookId: Long): Any? {
+        return loadSession(bookId, null, null)
+    }
+
+    /**
+     * Replaces [session] with one built from the book and the reader settings as they are now. The
+     * new session starts at [position], or at the saved position when that is null. The result is a
+     * ReaderSession or a DownloadFailure.
+     *
+     * [session] stays cached and open until its replacement is complete, so a failed build leaves
+     * it usable. On success its publication is closed and the caller must stop using it. If
+     * [session] has already been replaced, the newer session is returned as it is and [position] is
+     * not applied.
+     */
+    suspend fun reopenPublication(
+        bookId: Long,
+        session: ReaderSession,
+        position: Locator? = null,
+    ): Any? {
+        return loadSession(bookId, session, position)
+    }
+
+    /**
+     * Builds and stores a session unless one other than [replaced] is cached; the finally block
+     * releases the mutex on each early return and on exceptions as well.
+     */
+    private suspend fun loadSession(
+        bookId: Long,
+        replaced: ReaderSession?,
+        position: Locator?,
+    ): Any? {
         this.mutex.lock()
         return try {
             val existing = this.openPublications[bookId]
-            if (existing != null) {
+            // A null replaced session matches nothing, so a plain open reuses any cached one.
+            if (existing != null && existing !== replaced) {
                 return existing
             }
 
@@ -78,7 +111,7 @@
                 if (pdf == null) {
                     return DownloadFailure(IllegalStateException(this.app.getString(R.string.rd_err_pdf_open)))
                 }
-                val locator = parseLocator(decodeReading.locator)
+                val locator = position ?: parseLocator(decodeReading.locator)
                 val annotationMarks = SnapshotUtils.resolveLanguagePair(decodeReading)
                 val factory = PdfNavigatorFactory(
                     pdf,
@@ -95,9 +128,7 @@
                     pageLayout = PageLayoutSettings.HORIZONTAL_LTR,
                     pdfFactory = factory,
                 )
-                this.openPublications[bookId] = readerSession
-                this.opener.markOpened(bookId)
-                return readerSession
+                return storeSession(bookId, readerSession)
             }
 
             // Takes the settings flow's first emitted value.
@@ -131,7 +162,7 @@
             }
 
             layoutRef.value = SnapshotUtils.resolveWritingMode(decodeReading, publication)
-            val locator = parseLocator(decodeReading.locator)
+            val locator = position ?: parseLocator(decodeReading.locator)
             val readerSession = ReaderSession(
                 book = decodeReading,
                 publication = publication,
@@ -143,13 +174,23 @@
                 pageLayout = layoutRef.value as PageLayoutSettings,
                 pdfFactory = null,
             )
-            this.openPublications[bookId] = readerSession
-            // The book is marked opened only after its session is cached.
-            this.opener.markOpened(bookId)
-            readerSession
+            storeSession(bookId, readerSession)
         } finally {
             this.mutex.unlock(null)
         }
+    }
+
+    /**
+     * Caches the session, closes the publication of the one it displaces and marks the book opened.
+     * Call it only with the mutex held. The displaced session is taken from the map, because
+     * closePublication does not take the mutex and may already have closed the old one.
+     */
+    private suspend fun storeSession(bookId: Long, session: ReaderSession): ReaderSession {
+        val displaced = this.openPublications.put(bookId, session)
+        displaced?.publication?.close()
+        // The book is marked opened only after its session is cached.
+        this.opener.markOpened(bookId)
+        return session
     }
 
     /**
